Building a stream XPath expression with several namespace prefixes missing from its prefix map fails with an error that names only one of them. Someone with three missing mappings has to fix one, try again and read the next error, until all are found. Code that holds an expression and a map should be able to ask up front which prefixes lack a mapping, and get all of them in one answer without an exception for that reason. A malformed expression should still be refused. Construction itself must keep accepting, rejecting and reporting exactly as it does now.

The prefix check sits at the end of `init`. It takes the steps that `ruleListener` built, maps each to its `QName`, and keeps the first one whose prefix is non-empty and absent from `namespacePrefixes`. If no step name fails, a loop goes through the predicates of each step and breaks at the first failing one. Either way the outcome is a single `Optional<QName>`, and its prefix goes into the message.

That is enough to refuse an expression, but a poor way to learn what is wrong with it. The information about the other prefixes is right there in the steps, and `findFirst` together with the `break` discards it. The only thing a caller can do is construct, catch, add one mapping and construct again. Pulling the prefix out of a message text is no real alternative, since that text is meant for people.

Take `/x:a/y:b` with an empty map. Today the step names are searched in order, `x` fails, and the exception names `x`. With `x` mapped, the next attempt names `y`. What I want is one question that answers `x` and `y` together, while the constructor goes on naming `x` for the same input.

The obvious cheap route is to put all the prefixes into the exception message. I decide against it. `xpath_prefix_no_namespace_mapping_error` takes a single prefix, so its wording is probably singular, and joining several names into that argument would read badly and change a text that users see today. It would also still make the caller catch an exception and read prose to get at data.

An instance method is no good either, because an instance with an unmapped prefix never comes into being: the constructor throws first. So the question has to be asked before construction, which means a public static method taking the same two arguments as the constructor. I call it `findUnmappedPrefixes`, and it returns a `Set<String>`, since a prefix used in five steps is still only one missing mapping.

To share the work, the present body of `init` has to come apart. Lexing, parsing, walking and the syntax check become `parse`, a static method that takes the string and the map as parameters under the same names, so the body inside it needs no rewording. The search becomes `collectUnmappedPrefixes`, which takes the finished steps and the map. `init` then calls both and throws if the set is not empty, and the public method calls both and returns the set. Two separate searches could drift apart; one search cannot.

This split leans on one thing the present order already shows: the walk is complete before any prefix is checked. `RuleListener` is handed the map, yet the check after the walk exists precisely because a name with an unknown prefix can reach it with its prefix still readable on the `QName`. So I can expect steps to come back for `/q:a` with an empty map, and the new method can read `q` from them.

Order matters for compatibility. The present code looks at all step names before any predicate name. For `/r[@p:id]/q:item` with an empty map, assuming the grammar takes a prefixed attribute there as the existing predicate check suggests, today's error names `q`, although `p` stands earlier in the string. If I collected step by step, with each step's predicates right after its name, `p` would come first and the constructor's message would change. So I concatenate two streams, step names and then predicate names, and collect into a `LinkedHashSet`. The result is `q`, `p`, and the constructor takes the first element, still `q`.

There is a small difference in laziness. Today predicates are only touched when no step name fails; now they are always read. I see no risk in that, because for every expression that is accepted today the loop already calls `getPredicates` on each step, including the ones made for a bare separator. The null test on the `QName` stays in the filter, since those separator steps have no name, and the filter runs before `getPrefix` is mapped, so a null never gets that far.

Error wrapping needs care. Everything inside `init` is currently within one `try`, so the mapping error is itself caught and wrapped in `stream_xpath_init_error`, with the inner exception as the cause. Once the prefix check moves out of that `try`, a plain throw would lose the outer text. I therefore add a small helper, `initError`, that builds the wrapper from a cause. `parse` uses it in its `catch`, and `init` uses it around the mapping error. For `/q:a` with an empty map the caller gets the same outer message, built from the same inner one, and the same type of cause.

A malformed string is a different matter from a missing mapping. For `/a/b[` there is no trustworthy list of names, so the new method should not return a partial set that looks like a clean answer. Because it goes through `parse`, it throws the same wrapped `IllegalFormatG5Exception` that construction gives. A null argument is refused by the same precondition calls the constructor uses, made before parsing so that the failure does not get wrapped.

Known callers are not affected. The script-side factory passes a value and a map to the constructor, and the reader takes the list from `getXPathSteps`; both signatures stay, and the list handed out is still the one the listener filled. Whether the script layer should offer this question to its own users is a separate decision, and I leave it alone here. The cost for anyone who asks first and then constructs is a second parse, which is acceptable for strings this short.

The comments need to follow. The file header says a missing mapping becomes an exception, which holds for construction, so I add a sentence about the lookup. The constructor's documentation says nothing about failure today, and that is where a reader would look for the way to get the whole list, so it gets a `@throws` entry that points there. The comment describing the filter moves along with it, and the one explaining why the loop stops early goes, because nothing stops early any more.

Tests should pin down the set and its order: `/x:a/y:b` with an empty map gives `x`, `y`; with `x` mapped it gives only `y`; with both mapped it is empty and construction succeeds. `/x:a/x:b` gives `x` once. `/r[@p:id]/q:item` gives `q` before `p`, and the constructor's message for it names `q`. `/a/b[` throws from the new method as it does from the constructor. I would also assert the outer message and the cause for `/q:a`, because the wrapping is the part of this restructuring that could most easily slip without anyone noticing.

@@ -4,7 +4,9 @@
  * string, and a LexerErrorListener collects the parser's syntax errors. A ParseTreeWalker then
  * drives RuleListener, which builds the steps and their predicates using the supplied prefix map.
  * After the walk, a syntax error or a prefixed name with no entry in the map becomes an
- * IllegalFormatG5Exception. Instances compare by expression string and prefix map only.
+ * IllegalFormatG5Exception. The static findUnmappedPrefixes parses a string in the same way and
+ * returns all such prefixes instead of failing on the first one. Instances compare by expression
+ * string and prefix map only.
  */
 package com.e1c.g5rt.appliedobjects.xml.runtime.xpath.xmlreader;
 
@@ -20,10 +22,13 @@
 import com.e1c.g5rt.types.vals.exceptions.IllegalFormatG5Exception;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +53,8 @@
      *
      * @param value expression
      * @param namespacePrefixes expression namespace prefixes
+     * @throws IllegalFormatG5Exception if the expression has a syntax error or uses a prefix with
+     *         no entry in the map; {@link #findUnmappedPrefixes} returns all such prefixes
      */
     public G5XmlReaderXPathExpression(String value, Map<String, String> namespacePrefixes) {
         // Both arguments are checked before init runs, and init must stay last because it reads
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Finds every prefix that the expression uses and the prefix map lacks. The constructor
+     * accepts a well-formed expression only when this set is empty.
+     *
+     * @param value expression
+     * @param namespacePrefixes expression namespace prefixes
+     * @return unmapped prefixes, each once, those of step names before those of predicate names
+     * @throws IllegalFormatG5Exception if the expression has a syntax error
+     */
+    public static Set<String> findUnmappedPrefixes(String value, Map<String, String> namespacePrefixes) {
+        G5Preconditions.checkArgumentNotNull(value);
+        G5Preconditions.checkArgumentNotNull(namespacePrefixes);
+        return collectUnmappedPrefixes(parse(value, namespacePrefixes), namespacePrefixes);
+    }
+
+    /**
      * Returns expression string.
      *
      * @return expression string
@@ -113,9 +135,23 @@
     }
 
     /**
-     * Parses the string and produces a step collection.
+     * Produces the step collection and rejects an expression with an unmapped prefix.
      */
     private List<Step> init() {
+        List<Step> steps = parse(value, namespacePrefixes);
+        Set<String> unmapped = collectUnmappedPrefixes(steps, namespacePrefixes);
+        // The message names a single prefix, the first one found.
+        if (!unmapped.isEmpty()) {
+            throw initError(new IllegalFormatG5Exception(
+                    IMessagesList.MESSAGES.xpath_prefix_no_namespace_mapping_error(unmapped.iterator().next())));
+        }
+        return steps;
+    }
+
+    /**
+     * Parses the string into steps without checking their prefixes against the map.
+     */
+    private static List<Step> parse(String value, Map<String, String> namespacePrefixes) {
         try {
             CodePointCharStream input = CharStreams.fromString(value);
             XmlReaderXPathLexer lexer = new XmlReaderXPathLexer(input);
@@ -140,39 +176,36 @@
                 throw new IllegalFormatG5Exception(errorListener.getErrors().get(0).toString());
             }
 
-            // Matches a name whose prefix is non-empty and has no key in the prefix map; the null
-            // test covers steps made for a bare separator, which have no QName. With a map holding
-            // only x, 'x:a' passes and 'y:a' is rejected.
-            java.util.function.Predicate<QName> nsPrefixPredicate = q -> q!= null &&
-                    !q.getPrefix().isEmpty() &&
-                    !namespacePrefixes.containsKey(q.getPrefix());
-            Optional<QName> error = ruleListener.getXpathSteps().stream()
-                    .map(Step::getQName)
-                    .filter(nsPrefixPredicate)
-                    .findFirst();
-
-            // Predicate names are searched only when no step name failed, and the loop stops at
-            // the first failing predicate, so the message names a single prefix.
-            if (!error.isPresent()) {
-                for (Step s : ruleListener.getXpathSteps()) {
-                    error = s.getPredicates().stream()
-                            .map(Predicate::getQName)
-                            .filter(nsPrefixPredicate)
-                            .findFirst();
-                    if (error.isPresent()) {
-                        break;
-                    }
-                }
-            }
-
-            if (error.isPresent()) {
-                throw new IllegalFormatG5Exception(
-                        IMessagesList.MESSAGES.xpath_prefix_no_namespace_mapping_error(error.get().getPrefix()));
-            }
-
             return ruleListener.getXpathSteps();
         } catch (Exception e) {
-            throw new IllegalFormatG5Exception(IMessagesList.MESSAGES.stream_xpath_init_error(e.getMessage()), e);
-        }
+            throw initError(e);
+        }
+    }
+
+    /**
+     * Collects the unmapped prefixes of all step names, then those of all predicate names. The
+     * constructor reports the first entry, so this order decides which prefix its message names.
+     */
+    private static Set<String> collectUnmappedPrefixes(List<Step> steps, Map<String, String> namespacePrefixes) {
+        // Matches a name whose prefix is non-empty and has no key in the prefix map; the null
+        // test covers steps made for a bare separator, which have no QName. With a map holding
+        // only x, 'x:a' is skipped and 'y:a' is collected.
+        java.util.function.Predicate<QName> nsPrefixPredicate = q -> q != null &&
+                !q.getPrefix().isEmpty() &&
+                !namespacePrefixes.containsKey(q.getPrefix());
+        Stream<QName> stepNames = steps.stream()
+                .map(Step::getQName);
+        Stream<QName> predicateNames = steps.stream()
+                .flatMap(s -> s.getPredicates().stream())
+                .map(Predicate::getQName);
+        return Stream.concat(stepNames, predicateNames)
+                .filter(nsPrefixPredicate)
+                .map(QName::getPrefix)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static IllegalFormatG5Exception initError(Exception cause) {
+        return new IllegalFormatG5Exception(
+                IMessagesList.MESSAGES.stream_xpath_init_error(cause.getMessage()), cause);
     }
 }
